Ad sizes from the server are parsed all-or-nothing and trusted too much. A valid container_width is thrown away whenever container_height is missing. A container_height sent without container_width is ignored entirely. For splashscreen and hologram ads, a bad width also discards a valid height. Negative values such as "-1" are accepted as real sizes, even though the layout code treats negative sizes as special layout constants. Each dimension should be judged on its own. A missing, non-numeric or negative value should count as a failure for that dimension only. Container values should fall back to the ad's size one axis at a time.

The constructor turns the string map into typed sizes in two steps. First it parses "width" and "height" inside a single try block. If either throws NumberFormatException, a non-splashscreen, non-hologram ad is rejected with ValidateException. Otherwise whatever was assigned before the exception survives. Second, if "container_width" is present, it parses "container_width" and "container_height" in another shared try block. On any failure it sets both container fields to the ad's own size. Only then does it take the larger value on each axis.

Putting two independent values in one try block ties their fates together. In the ad-size block, a width that fails means `Integer.parseInt(map.get("height"))` never runs. So a splashscreen with width "abc" and height "480" ends up with adHeight 0, although its height was perfectly usable. The comment even documents the mirror case: width parses, height fails, adWidth keeps its value. The result depends only on which key happens to be parsed first, which makes no sense.

The container block is worse. `map.get("container_height")` is handed straight to `Integer.parseInt`. When the key is absent, that throws NumberFormatException for the null string, and the catch resets containerWidth too. Take ad 300x250 with container_width "320" and no container_height. Today containerWidth becomes 300 and containerHeight 250, so the ad is 300x250 and the 320 is lost. The opposite case is also unhandled. The whole container branch is guarded only by `container_width != null`, so a map with container_height "480", width "320" and height "50" skips the branch entirely. The result is width 320, height 50, and containerHeight stays 0. The server asked for a taller container, and the request is silently dropped.

The third weakness is that `Integer.parseInt` is the only check on a size. "-1" and "-2" parse fine and land in adWidth and adHeight. These values go on to the view layer. I know the media view builds `new LayoutParams(ad.adWidth, ad.adHeight, Gravity.CENTER)`, and on Android -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. A negative size from the map therefore does not fail. It quietly turns into a full-screen or wrap-content ad. The ad view also runs height and adHeight through a dp-to-px conversion, which probably just scales the negative number. A negative dimension is never a meaningful ad size, so it should be treated like a non-numeric one.

The fix I want is one small rule applied everywhere a size is read. A size is valid if it is present, numeric and not negative. Zero stays valid, because splashscreen and hologram ads rely on 0 meaning "no explicit size". I will put that rule in a private static helper that returns an Integer, or null on failure. Returning null instead of throwing lets each call site decide what a failure means, without nesting a try block per value. It also lets the code tell a failed size apart from a real 0. That distinction matters for the per-axis container fallback. A sentinel int such as -1 would also work. But the fields are already Integer, and null reads more clearly than another magic number next to the refresh sentinel.

I thought about keeping the try blocks and just splitting each into two, one per key. That doubles the boilerplate, still needs a separate negative check, and still needs a null check for the absent container key. The helper folds all three cases into one place. Making it static and private keeps it out of the public surface that other classes touch through fields and `get`.

For the ad size, both values go through the helper up front. If either is null and the ad is neither splashscreen nor hologram, the constructor throws ValidateException exactly as before. So a non-numeric width or height is still rejected, as callers catching `LorsalorAd.ValidateException` already expect. For the two exempt types, each parsed value is assigned only if it is non-null. The failed dimension keeps its default 0 and the good one is kept. With width "abc" and height "480" on a splashscreen, the old code gives 0x0 and the new code gives 0x480. With width "320" and height "abc", the old and new results are both 320x0. That case is unchanged and is now just the general rule.

For the container, the branch is entered when either container key is present, so I need container_height read alongside container_width near the top. Each container value falls back to the matching ad dimension on its own. If container_width is missing, bad or negative, containerWidth takes adWidth. If container_height fails, containerHeight takes adHeight. The max-per-axis comparison that follows stays as it is. With container 320 and ad 300x250 with no container_height, the new result is container 320x250 and final size 320x250. With only container_height "480" and ad 320x50, the new result is container 320x480 and final size 320x480. The existing example in the comment, container 320x50 with ad 300x250 giving 320x250, still holds.

The else branch, taken when neither container key exists, still copies the ad size into width and height and leaves containerWidth and containerHeight at 0. I am not changing that. Nothing suggests those fields are expected to mirror the ad size when no container was requested, and changing their values would be a visible difference that nobody asked for.

The behaviour change a caller will notice is that a negative "width" or "height" now rejects an ordinary ad with ValidateException, where it used to be accepted. For splashscreen and hologram ads, a negative size now becomes 0 instead of a negative number. A negative container value falls back to the ad size on that axis. These are the intended differences. Every other input that was accepted before produces the same typed fields, except the partial cases described above, which are the bugs being fixed. The ValidateException constructor still logs its error as before, since it is still thrown from the same condition.

Comments need to follow the code. The file header currently just says the size keys are "parsed into sizes". It should say that each size is judged on its own and that negative values count as invalid. The comment above the ad-size parsing describes the width-before-height quirk, which will no longer be true, so it has to be rewritten. The comment in the container block says either failure resets both, which also becomes false. I will also put short doc comments on adWidth/adHeight and containerWidth/containerHeight. These fields are public and read directly across the package, so the fallback rules should be stated where readers look.

The refresh parsing is a separate concern. Its documented contract, staying -1 when absent or non-numeric, is consistent with the code, so I am leaving it alone. Orientation, ad_type detection and the type flags are likewise untouched.

A test should pin down these cases:
- A splashscreen with width "abc" and height "480" gives adWidth 0 and adHeight 480.
- A fixed ad with width "-1" throws ValidateException.
- A splashscreen with width "-1" and height "100" gives 0x100.
- container_width "320" with no container_height and ad 300x250 gives containerWidth 320, containerHeight 250 and width 320.
- container_height "480" alone with ad 320x50 gives containerWidth 320, containerHeight 480 and height 480.
- container_width "-5" with container_height "600" and ad 300x250 gives container 300x600.
- A map with no container keys leaves containerWidth and containerHeight at 0 and copies the ad size into width and height.
- "0" stays a valid size and is not treated as a failure.

@@ -2,7 +2,8 @@
  * Turns one ad's string map into typed layout and behaviour fields when it is constructed. "type"
  * picks a display-mode flag, "ad_type" marks ads from an external network, and "width", "height",
  * "container_width", "container_height" and "refresh" are parsed into sizes and a refresh
- * interval. Any other key stays readable through get. clone returns a shallow copy that shares the
+ * interval. Each size is judged on its own, and a missing, non-numeric or negative size counts as
+ * invalid. Any other key stays readable through get. clone returns a shallow copy that shares the
  * same map, HTML holder and bitmap table.
  */
 package com.lorsalor.ads;
@@ -25,6 +26,10 @@
             
     public Integer width = 0;
     public Integer height = 0;
+    /**
+     * The ad's own size from "width" and "height". Never negative; a size that failed to parse
+     * stays 0 on splashscreen and hologram ads, which are the only ones allowed to fail.
+     */
     public Integer adWidth = 0;
     public Integer adHeight = 0;
     /**
@@ -33,6 +38,10 @@
     public int refresh = -1;
     public int refreshCount = 0;
     
+    /**
+     * Set only when "container_width" or "container_height" is present; each one that is missing
+     * or invalid takes the matching ad size. Both stay 0 when neither key is present.
+     */
     public Integer containerWidth = 0;
     public Integer containerHeight = 0;
     
@@ -68,6 +77,7 @@
         html = new HTML();
         
         String container_width = map.get("container_width");
+        String container_height = map.get("container_height");
         String type = map.get("type");
         
         // Both "traveller" and "bounce" set traveller, and "overlay" is treated like
@@ -102,26 +112,27 @@
         }
         
         
-        // A missing or non-numeric size rejects the ad, except for splashscreen and hologram
-        // types, which keep 0 for any size that failed; if width parses but height fails, adWidth
-        // keeps its parsed value.
-        try {
-            this.adWidth = Integer.parseInt(map.get("width"));
-            this.adHeight = Integer.parseInt(map.get("height"));
-        } catch(NumberFormatException ex) {
+        // Each size is parsed on its own, and a missing, non-numeric or negative value counts as
+        // a failure. A failure rejects the ad, except for splashscreen and hologram types, which
+        // keep 0 for each size that failed while still taking the other one.
+        Integer parsedWidth = parseSize(map.get("width"));
+        Integer parsedHeight = parseSize(map.get("height"));
+        if(parsedWidth == null || parsedHeight == null) {
             if(!this.splashscreen && !this.hologram)
                 throw new ValidateException();
         }
+        if(parsedWidth != null)
+            this.adWidth = parsedWidth;
+        if(parsedHeight != null)
+            this.adHeight = parsedHeight;
         
-        if (container_width != null) {
-            try {
-                this.containerWidth = Integer.parseInt(container_width);
-                this.containerHeight = Integer.parseInt(map.get("container_height"));
-            } catch(NumberFormatException ex) {
-                // If either container value fails to parse, both fall back to the ad's own size.
-                this.containerWidth = adWidth;
-                this.containerHeight = adHeight;
-            }
+        if (container_width != null || container_height != null) {
+            // Each container value that is missing, non-numeric or negative falls back to the
+            // matching ad dimension on its own, so a valid value on the other axis is kept.
+            Integer parsedContainerWidth = parseSize(container_width);
+            Integer parsedContainerHeight = parseSize(container_height);
+            this.containerWidth = parsedContainerWidth != null ? parsedContainerWidth : adWidth;
+            this.containerHeight = parsedContainerHeight != null ? parsedContainerHeight : adHeight;
 
             // Each dimension takes the larger of container and ad; for example, container 320x50
             // with ad 300x250 gives 320x250.
@@ -147,6 +158,23 @@
     public String get(String key) {
         return this.map.get(key);
     }
+    
+    /**
+     * Reads one layout size. Returns null when the value is missing, is not a number or is
+     * negative, so that a failed size can be told apart from a real 0.
+     */
+    private static Integer parseSize(String value) {
+        if(value == null)
+            return null;
+        try {
+            int size = Integer.parseInt(value);
+            if(size < 0)
+                return null;
+            return size;
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
    
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
